Reading a value set compose keeps only its id and its includes. Anything else in the JSON, such as exclude, inactive or lockedDate, disappears, so writing the compose back yields a value set that can admit codes the author had ruled out, and nothing signals the loss.

Code that still has the JSON a compose was read from should be able to find out which parts were not taken over, and to write the compose back with those parts intact. The id and includes must still come from the model. Existing reading and writing calls must keep their present results.

The mapper goes both ways between JSON and CuraValueSet.Compose, and that class has room for just two things, an id and a list of includes. mapJson builds the model from those two and returns it. Any other member of the JSON object is never looked at, and mapToFhir, which receives nothing but the model, has no means of knowing that it existed. The loss therefore happens on reading, silently, and becomes permanent once the written object replaces the one it came from.

For most fields a dropped member would be a blemish, but in a compose it changes meaning. In FHIR, exclude removes codes from what include selects, inactive says whether inactive codes belong in the set, and lockedDate fixes the date used for code system versions. A compose that includes a whole system and excludes three codes comes back as the whole system. That is a valid resource with a different content, which is worse than an obvious failure.

The obvious cure is to give CuraValueSet.Compose more properties. I am not doing that here, because it widens a model that other code probably constructs, and it would still lose whatever member nobody thought to model, extensions for example. Raising an exception on an unknown member is no better: composes that read fine today would stop reading. What the mapper can do by itself is separate the members it maps from those it does not, and accept the source JSON again when writing.

So I add two functions. unmappedElements takes the compose JSON and returns an object with every member except id and include, each value untouched. It answers the question of whether the model is the whole story, and a caller can keep its small result instead of the full JSON. mergeToFhir takes the model and a source object, writes id and include from the model, and then adds the unmapped members of the source. Because it filters the source through unmappedElements, it accepts either the full compose or the kept remainder and gives the same result.

Take a compose with id "c1", inactive false, one include entry and one exclude entry. Today mapJson yields a model holding the id and the one include, and mapToFhir writes an object with at most the keys id and include; inactive and exclude are gone. With the change, unmappedElements on that JSON gives an object with exactly inactive and exclude, and mergeToFhir with the same JSON as source writes id, include, inactive and exclude, the last two equal to what was read.

The second case worth working through is a model that was changed after reading. Suppose the source has id "c1" and an include array, and the model now has a null id and a null include list. Merging naively over the source would bring both back. Since the two keys are filtered out, mergeToFhir writes neither of them, only the leftovers, so clearing a field on the model really clears it. A null model gives null even when a source is passed, since there is then no compose to write. Entries in the include list still go through CuraValueSet_ComposeIncludeMapper, so whatever that mapper itself may leave out of a single include is not rescued here; that would have to be checked separately.

mapToFhir stays as the override and calls mergeToFhir with a null source. unmappedElements treats null as an empty object, so nothing is added and the result is what it is now. The value set mapper calls mapJson with the nested compose object and mapToFhir with the model alone, and both calls compile and behave as before. It also means that whole value sets keep losing these members until that mapper hands its source on, which is a follow-up outside this class. I give the new writer its own name instead of overloading mapToFhir, so that a function reference to the existing one cannot become ambiguous.

The set of mapped keys is a hand-kept list, and that is the weak point. If the model later gains exclude and the set is not extended, the source value would be put last and override the modelled one. I say so in a comment beside the set.

Tests should pin the round trip with exclude, inactive and lockedDate, the cleared id and include against a source that has both, the null model with a source, and equal output from the full compose and its remainder. One more should assert that mapToFhir and mergeToFhir with a null source give equal objects.

@@ -2,6 +2,9 @@
  * Maps a value set compose between JSON and CuraValueSet.Compose, which holds only an id and a
  * list of includes. Each include is read and written through CuraValueSet_ComposeIncludeMapper,
  * and mapJson passes its includes map on to that mapper.
+ *
+ * A compose can say more than that, exclude above all. unmappedElements picks out what the model
+ * has no place for, and mergeToFhir writes a compose back together with it.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -18,6 +21,10 @@
 class CuraValueSet_ComposeMapper {
 companion object : BaseResourceMapper<CuraValueSet.Compose> {
 
+// The members that CuraValueSet.Compose holds. A member that is added to the model and mapped below
+// has to be added here too, or mergeToFhir would overwrite it with the value from the source.
+private val mappedKeys = setOf("id", "include")
+
 override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraValueSet.Compose? {
     if(jsonResource == null) {
         return null
@@ -25,6 +32,9 @@
 
     val id = JsonModelHelper.getIdAsString(jsonResource)
 
+    // Members other than id and include are not carried by the model. Callers that write the compose
+    // back can get them from unmappedElements, or pass this same JSON to mergeToFhir.
+    //
     // An absent include key gives a null list. Each include goes through the include mapper's
     // required-system handling, so a missing system there can raise PlatformServiceException while
     // this compose is being read.
@@ -34,11 +44,34 @@
     )
 }
 
+/**
+ * Returns the members of a compose that CuraValueSet.Compose has no place for, such as exclude,
+ * inactive and lockedDate, exactly as they stand in the JSON. The result is empty when there are
+ * none, or when there is no JSON.
+ */
+fun unmappedElements(jsonResource: JsonObject?): JsonObject {
+    return JsonObject(jsonResource.orEmpty().filterKeys { it !in mappedKeys })
+}
+
+/**
+ * Writes the id and the includes only. Use mergeToFhir for a compose whose JSON may hold more.
+ */
 override fun mapToFhir(resource: CuraValueSet.Compose?): JsonObject? {
+    return mergeToFhir(resource, null)
+}
+
+/**
+ * Writes the compose and adds the unmapped members of source, which is either the JSON the compose
+ * was read from or what unmappedElements returned for it. A null resource gives null, whatever the
+ * source holds.
+ */
+fun mergeToFhir(resource: CuraValueSet.Compose?, source: JsonObject?): JsonObject? {
     resource?:return null
 
     return buildJsonObject {
 
+        // id and include come from the resource alone, so one that was cleared there is not
+        // brought back from the source.
         resource.id?.let { put("id", it) }
 
         // A null include list omits the key. Includes mapped to null are skipped, so the written
@@ -51,6 +84,8 @@
                 }
             })
         }
+
+        unmappedElements(source).forEach { (key, element) -> put(key, element) }
     }
 }
 
